Serializing this return wrapper never leaves out a missing part, although the class is set to omit null fields. An instance where "resultat" or "dades" was never set still shows an empty object under that key. Writing the object to JSON also changes it: afterwards both fields are filled in. A response that carries only a result, or nothing at all, should drop the absent part from the JSON, and serializing should not change the object. Code that calls the getters directly should keep getting non-null objects, as it does today.

The class holds two fields. `returnRDTO` is marked `@JsonProperty("resultat")` and `materialResourceVehicleExpensesRDTO` is marked `@JsonProperty("dades")`. The class carries `@JsonInclude(JsonInclude.Include.NON_NULL)`, and its comments say an unset property stays null and is left out of the JSON. Each public getter has a side effect. When its field is null, it stores a new empty object and returns that object. The `toString` method avoids this on purpose by reading the fields directly.

Jackson does not work that way. It groups the field and the getter under the same internal name, `returnRDTO` and `materialResourceVehicleExpensesRDTO`. The explicit name on the field then becomes the name of the whole property, so the public getter becomes the accessor Jackson uses when writing. When the field is null, the getter runs, creates an empty object, and returns something non-null. NON_NULL never sees a null, so the omission the comments describe does not happen. The same call also assigns the field, so writing the object to JSON changes it.

Here is an example. A freshly constructed instance is serialized. Today the output has both "resultat" and "dades", each holding whatever an empty ReturnRDTO or an empty MaterialResourceVehicleExpensesRDTO serializes to. After the write, both fields of the instance are non-null. After the fix, the same instance serializes to an empty JSON object, and both fields are still null afterwards. A second example is an instance where only the result is set through `setReturnRDTO`. Today it still gets an empty "dades". After the fix it produces only "resultat". The stub sets both parts, so its JSON looks the same before and after.

I see a few ways to fix this. One is to make the getters return the raw field. That would break every caller that relies on the documented guarantee that the getters never return null, so I rule it out. Another is `@JsonIgnore` on the getters. How that combines with an explicitly named field depends on Jackson's ignoral rules, and it risks dropping the whole property. A third is switching the inclusion to NON_EMPTY. That does not help either, because an empty bean is not treated as empty, and the getter would still mutate the object. Adding a separate serialization-only accessor would work, but it adds public surface for no reason.

The cleanest fix is to tell Jackson how to find accessors for this class. I add `@JsonAutoDetect` with `fieldVisibility` set to ANY and both `getterVisibility` and `isGetterVisibility` set to NONE. The field keeps its explicit `@JsonProperty`, so it stays the visible accessor. The unannotated getters become invisible, so Jackson drops them from the property. Serialization then reads the fields, which is exactly what `toString` already does. I leave setter visibility at its default, so reading JSON in still goes through `setReturnRDTO` and `setMaterialResourceVehicleExpensesRDTO` as before. The JSON keys "resultat" and "dades" do not change, so clients that read this format see the same names.

This needs one new import, `com.fasterxml.jackson.annotation.JsonAutoDetect`, from the annotations library the file already uses. I put a short comment above the annotation explaining why the getters must stay hidden. Otherwise someone might later remove it as noise.

Several comments need fixing. The file header only said that the getters fill in the fields. It now also says that Jackson reads the fields, so serializing neither creates the defaults nor defeats NON_NULL. The "dades" field comment already claimed the behaviour I am now enforcing, so it can stay. I add the same kind of comment to the "resultat" field so both fields are documented alike. Both getters get a note that serialization does not call them, and that calling one is therefore what makes the property appear in the JSON. That matches the header's existing sentence about a property no longer being left out once its getter has run.

There are some edge cases. An instance whose getter was called before serialization still writes the empty object, because the field really is non-null then. The header comment describes this intended behaviour. An explicit `setMaterialResourceVehicleExpensesRDTO(null)` now really omits "dades" instead of bringing it back through the getter. Deserializing a document that lacks "dades" leaves the field null, and that is now what a later write sends out again. Nested classes such as ReturnRDTO probably have lazy getters of their own. Their output inside "resultat" is their own concern, and I leave it alone here.

A test should pin down several things. Serializing a new instance gives exactly an empty JSON object. The `toString` output shows both fields still null after that write. An instance with only `setReturnRDTO` called gives "resultat" and no "dades". The stub's success message still contains both keys. Reading back a document with both keys fills both fields through the setters. A final check should confirm that calling `getMaterialResourceVehicleExpensesRDTO` and then serializing makes "dades" appear, which documents the remaining intended behaviour.

@@ -3,9 +3,14 @@
  * under "dades", and omits null fields from the JSON. Both getters create an empty object when
  * their field is null. After either getter has been called, that property is no longer null and is
  * no longer left out.
+ *
+ * Jackson reads the two properties straight from the fields and never through the getters, so
+ * serializing an instance neither creates those empty defaults nor defeats NON_NULL: a property
+ * that nobody has set or read is left out of the JSON instead of being written as an empty object.
  */
 package es.raldalin.vigia.fmw.libcommons.web.rest.rdto.out.returns;
 
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -14,11 +19,22 @@
 
 import java.io.Serializable;
 
+/*
+ * Field-only detection for writing: the lazy getters below must not act as serialization
+ * accessors, otherwise every write goes through them and NON_NULL never sees a null.
+ */
+@JsonAutoDetect(
+        fieldVisibility = JsonAutoDetect.Visibility.ANY,
+        getterVisibility = JsonAutoDetect.Visibility.NONE,
+        isGetterVisibility = JsonAutoDetect.Visibility.NONE)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class ReturnMaterialResourceVehicleExpensesRDTO implements Serializable {
 
     private static final long serialVersionUID = 437769569460722170L;
 
+    /**
+     * Stays null, and so absent from the JSON, until the getter or the setter assigns it.
+     */
     @JsonProperty("resultat")
     private ReturnRDTO returnRDTO;
 
@@ -32,6 +48,11 @@
         super();
     }
 
+    /**
+     * Never returns null: on first access it stores a new empty ReturnRDTO, and every later call
+     * returns that same instance. Serialization does not call this getter, so calling it is what
+     * makes "resultat" appear in the JSON when no result was set.
+     */
     public ReturnRDTO getReturnRDTO() {
         if(this.returnRDTO==null){
             this.returnRDTO = new ReturnRDTO();
@@ -46,6 +67,8 @@
     /**
      * Never returns null: on first access it stores a new empty
      * MaterialResourceVehicleExpensesRDTO, and every later call returns that same instance.
+     * Serialization does not call this getter, so calling it is what makes "dades" appear in the
+     * JSON when no data was set.
      */
     public MaterialResourceVehicleExpensesRDTO getMaterialResourceVehicleExpensesRDTO() {
         if (this.materialResourceVehicleExpensesRDTO == null) {
